On the second password-reset screen, the "passwords do not match" message only changes when the user taps the next button. A typo in the confirmation field goes unnoticed until then. Worse, once the message is shown it stays on screen while the user corrects the field, even after the two entries already agree, until the button is tapped again.

The screen should give this feedback while the user types. The message should appear as soon as the confirmation can no longer match the new password, and disappear once it matches again. The checks on tapping next must behave exactly as they do today.

Right now txtWrong is touched in only one place, onViewClicked. Each tap on the next button first hides it. It then reads editPassword1 and editPassword2, toasts if either is empty, and shows txtWrong again if the two strings are not equal. Nothing happens between taps. Say the user taps with "abc123" and "abc12x". The message appears. If they then fix the second field to "abc123", the message stays on screen, because nothing reacts to typing. That lag is the gap I want to close.

The natural hook is a TextWatcher on both edit fields. Android's TextWatcher and Editable are part of the platform, which the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher. One watcher instance can serve both fields. In afterTextChanged it calls a small helper that recomputes the visibility of txtWrong. The other two callbacks stay empty. Both fields need the watcher: if the user changes the new password after typing the confirmation, the comparison changes too.

The real design question is when to call the entry a mismatch during typing. A plain inequality test would flash the error on the very first character of the confirmation, since "a" is not equal to "abc123". That is noisy and a little insulting. Instead I treat a confirmation that is still a prefix of the new password as unfinished. The message shows only when psw1.startsWith(psw2) is false.

That one test covers both ways the confirmation can go wrong. It can diverge at some character, like "abd" against "abc123". It can also run longer than the new password, like "abc1234", because a string never starts with a longer one. Once the lengths are equal, startsWith is the same as equals, so a complete but wrong confirmation shows the message and a correct one hides it.

I also keep the message hidden while either field is empty. If psw1 is empty and the user types into the confirmation, "" does not start with "a", so the bare rule would flag a mismatch. The more useful signal there is the existing "请输入新密码" toast when they tap next, so I guard with StringUtils.isEmpty on both values. The same helper is already used for the empty checks in the click path. If the user clears the confirmation, the message goes away as well, which seems right.

The click path stays exactly as it is. It still hides txtWrong first, still toasts for empty fields, and still shows txtWrong when the strings differ. That covers the case the live rule deliberately lets through. With "abc123" and "abc", no live message shows, but tapping next shows it, because the strict equals check fails. It also still rejects short passwords with the same toast and the same bound, where psw1.length() < 6 rejects "12345" and accepts "123456". The request fields and the success handling are untouched. The comment above the hide call now needs a small correction. "Does not linger" was the whole story when taps were the only trigger. Now the hide is a reset the checks below decide on again, and typing keeps the message current between taps. I reword it to say that, and I mention the live behaviour in the class header comment too.

The watchers are attached at the end of onCreate, after bindClickListeners. That is below the early return for missing phone or smscode, so a screen that finishes immediately never registers them. I declare the watcher as a final field initialised with an anonymous class. It calls the outer helper, which reads binding only when text actually changes. By then onCreate has assigned binding, so the field order at the bottom of the class does not matter. I do not remove the listeners in onDestroy. The watcher only references views owned by this same activity, so nothing outlives it.

Other alternatives the code suggests don't fit as well. Disabling btnNext until both fields are filled would make the two empty-field toasts unreachable. That changes behaviour nobody asked to change. Folding the length check into the live feedback would need a second message view that the layout probably does not have, since txtWrong is the mismatch message. Reusing it for "too short" would show the wrong text.

Some concrete cases, with psw1 = "abc123". Today, typing "abd" into the confirmation shows nothing until the tap. Afterwards txtWrong becomes visible as soon as the "d" is typed, because "abc123".startsWith("abd") is false. Typing "abc" shows nothing before or after, since it is a prefix. Typing "abc1234" shows the message on the seventh character. Going back to "abc123" hides it immediately, where today it would stay until the next tap.

A second case is editing the first field. With psw2 = "abc123" already typed, changing psw1 to "abc12" makes "abc12".startsWith("abc123") false, so the message appears. Restoring the "3" hides it again.

For tests, an instrumented test should type into both fields and check txtWrong's visibility after each step. It should be gone for a prefix and for either field empty. It should be visible for a diverging character and for a confirmation longer than the new password. It should be gone again once the strings match. One more case should cover editing psw1 after psw2. A final test should confirm that tapping next with a prefix-only confirmation still shows the message and sends no request.

@@ -2,12 +2,15 @@
  * Second step of the password reset. It takes the phone number and SMS code from the first step,
  * checks that the new password was typed twice, and posts the phone, code and both passwords
  * through AccountPresenter. On success it opens ForgetPassword3Activity, posts NewPasswordSetEvent
- * so the first step closes, and finishes itself.
+ * so the first step closes, and finishes itself. While the user types, the mismatch message is
+ * kept up to date, so a wrong confirmation shows before the next button is tapped.
  */
 package com.welmenix.solnenia.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -43,12 +46,15 @@
         accountPresenter = new AccountPresenter(context);
         getLeftView().setBackgroundResource(R.drawable.icon_exit);
         bindClickListeners(binding.btnNext);
+        binding.editPassword1.addTextChangedListener(passwordWatcher);
+        binding.editPassword2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void onViewClicked(View v) {
         if (v.getId() == R.id.next) {
-            // Hidden at the start of each attempt, so an earlier mismatch message does not linger.
+            // Reset at the start of each attempt; the checks below decide again whether it shows.
+            // Between attempts, typing in either field keeps it current.
             binding.txtWrong.setVisibility(View.GONE);
             String psw1 = binding.editPassword1.getText().toString();
             if (StringUtils.isEmpty(psw1)) {
@@ -95,9 +101,38 @@
         }
     }
 
+    /**
+     * Shows the mismatch message while the confirmation is being typed, as soon as it can no
+     * longer become equal to the new password. A confirmation that is still a beginning of the
+     * new password counts as unfinished and keeps the message hidden, as does an empty field.
+     */
+    private void updateMismatchHint() {
+        String psw1 = binding.editPassword1.getText().toString();
+        String psw2 = binding.editPassword2.getText().toString();
+        boolean mismatch = !StringUtils.isEmpty(psw1) && !StringUtils.isEmpty(psw2)
+                && !psw1.startsWith(psw2);
+        binding.txtWrong.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
     ActivityForgetPassword2Binding binding;
     private AccountPresenter accountPresenter;
 
     private String phone;
     private String smsCode;
+
+    // Re-checks the two password fields whenever either one changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 }
